Push messages on the home screen are only handled at creation time, and not reliably. If a notification is tapped while the home screen is already open and Android reuses it, the message never appears. Rotating the device or reopening the app from the recent-apps list shows an old message again, and a push without text opens an empty dialog. Each push message should be shown exactly once, including ones that arrive while the screen is open. It should appear only when the screen is in front, and blank messages should be ignored.

Today the home screen looks at push messages in exactly one place. In onCreate it checks getIntent().hasExtra("push"), and if the extra is there it calls ctx.displaySimpleInfoDialog with getIntent().getStringExtra("push"). The comment above that block says the message is shown once when the screen is created. That only holds as long as onCreate runs once per intent, and on Android it often does not.

The first gap is an intent delivered to a screen that already exists. The messaging service builds an Intent targeting MainActivity. If that intent reaches the running instance, for example through a single-top launch or a clear-top flag in the notification, Android calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the new message is dropped without a sign and getIntent() keeps returning the old intent.

The second gap is repetition. After a configuration change such as rotation, onCreate runs again with the same launching intent, and the "push" extra is still in it. The same dialog opens a second time, and it does so even after the user has already closed it. The same thing happens when the task is relaunched from the recent-apps list. There Android hands back the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a notification tapped yesterday greets the user again today.

The third gap is content. hasExtra only tells whether the key exists. A push whose extra holds null or only whitespace still reaches displaySimpleInfoDialog and produces a dialog with nothing useful in it.

My plan is to collect messages into a small queue held by the activity, and to show that queue only while the activity is resumed. One helper takes an Intent and queues its message. It skips the intent if it has no "push" extra, if it was launched from history, or if the text is null or blank after trimming. It also removes the extra from the intent, so that intent cannot feed the same message in again. A second helper empties the queue into displaySimpleInfoDialog. onCreate calls the first helper only when savedInstanceState is null, which means a real fresh launch. onNewIntent calls setIntent so getIntent() stays current, queues the new message, and shows it right away if the screen is resumed. onResume always empties the queue. onSaveInstanceState stores whatever is still pending as a string list, and onCreate restores that list when it is recreating.

I chose not to simply add an onNewIntent that calls displaySimpleInfoDialog straight away. onNewIntent can run while the activity is paused behind the notification shade or another screen. Opening a dialog at that moment risks it showing up detached from what the user is looking at, or being lost if the activity goes away before it resumes. Routing everything through onResume gives one place where dialogs appear, and that place runs after onNewIntent whenever the activity comes back to the front.

I also chose not to fix the repetition with only a boolean "already shown" flag in the saved state. A single flag cannot tell apart the message from the launching intent and later ones from onNewIntent. It also does nothing for the recents case, which starts a new instance with no saved state at all. The queue together with the savedInstanceState check covers both cases, and the history flag check covers recents. An ArrayList is used because Bundle already offers putStringArrayList and getStringArrayList for it, and java.util.ArrayList is the only new import needed.

Here is the ordinary case under the present lines. Login starts the screen with no extra, so nothing is shown in either version. Now take a notification with push set to "Nueva guía disponible" that starts the screen fresh. Today the dialog appears once, and then again on every rotation. With the new lines the message goes into the queue in onCreate and appears in the first onResume. On rotation savedInstanceState is not null, the pending list it carries is empty, and no dialog is repeated.

Next take a push with the extra present but set to an empty string. Today displaySimpleInfoDialog is called with an empty string and the user sees a blank dialog. With the new lines the trimmed text is empty, so the helper returns before queueing and nothing is shown. This is a visible difference, and the task asks for it.

Rotation between queueing and showing needs care. If the activity is recreated after a message was queued but before onResume emptied the queue, onSaveInstanceState writes the pending list. The new onCreate reads it back through getStringArrayList, which can return null when the key is absent, so I guard against that, and the restored messages appear in the next onResume. There is one trade-off. A dialog that was already shown and is still open when the device rotates is not shown again, because it has already left the queue. That matches the "shown once" promise better than the current re-show after dismissal. I can also only learn about dismissal from displaySimpleInfoDialog's return value, and I would rather not rely on that.

Several messages can arrive while the screen is paused. Each one goes into the queue in arrival order, and the queue is emptied in that same order. The dialogs stack, so the newest ends up on top and the user works back through older ones by dismissing them. Removing the extra from each intent after reading it means a later setIntent or getIntent cannot feed the same message back in.

Everything else stays as it is. The greeting text, the drawer setup, the overlay, successListener and the retry dialog in customObjectListeners are not touched, and neither are the button handlers or their names. The header comment currently says the screen "shows any push message passed in the intent", so I reword it to describe the new behaviour. The in-method comment about showing once at creation goes away along with the block it described. Callers are unaffected. Login still starts MainActivity with an intent that has no extra, and the messaging service still sends its text under "push", a key I keep unchanged as a constant.

A test should launch the activity with a "push" extra and check that exactly one dialog appears. It should then recreate the activity and check that no second dialog appears. It should deliver a second intent through onNewIntent while the activity is resumed and expect one more dialog. The same delivery while paused should produce the dialog only after resume. A blank extra and an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce no dialog. A pending message should survive a recreation that happens before onResume.

@@ -1,6 +1,7 @@
 /*
  * Home screen opened after login: it attaches the drawer through ctx, greets the user by the name
- * held in UserData, shows any push message passed in the intent, and each button opens another
+ * held in UserData, shows push messages that arrive in the launching intent or in later intents
+ * while it stays open (each one once, only while the screen is in front), and each button opens another
  * screen. successListener and customObjectListeners give request handling for this screen: a reply
  * without success shows the server message, and exhausted retries show a "Sin Internet" dialog
  * with an Ok button.
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import py.com.mambo.icu.MyApp.UserData;
 import py.com.mambo.icu.system.Ctx;
 import py.com.mambo.icu.system.CtxSingleton;
@@ -34,6 +37,12 @@
     Ctx ctx;
     TextView bienvenidoTextView;
     RelativeLayout overlayLayout;
+
+    static final String PUSH_EXTRA = "push";
+    static final String PENDING_PUSH_KEY = "pendingPushMessages";
+    // Push messages received but not yet displayed; emptied only while the screen is resumed.
+    ArrayList<String> pendingPushMessages = new ArrayList<>();
+    boolean resumed;
 
 
     @Override
@@ -49,10 +58,15 @@
         initListeners();
 
 
-        // A message passed under the "push" extra is shown once in an info dialog when the screen
-        // is created.
-        if (getIntent().hasExtra("push") ) {
-            ctx.displaySimpleInfoDialog(this, getIntent().getStringExtra("push"));
+        // On a fresh launch the message comes from the launching intent; on recreation only the
+        // messages still pending are restored, so a message already shown is not repeated.
+        if (savedInstanceState == null) {
+            queuePushMessage(getIntent());
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_PUSH_KEY);
+            if (saved != null) {
+                pendingPushMessages.addAll(saved);
+            }
         }
 
         // Relies on the User set by Login.saveData before this screen starts.
@@ -63,12 +77,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        showPendingPushMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen already exists arrives here instead of onCreate.
+        setIntent(intent);
+        queuePushMessage(intent);
+        if (resumed) {
+            showPendingPushMessages();
+        }
     }
 
 
 
     public void nuevaLista(View view) {
         startActivity(new Intent(this, NuevaLista.class));
+    }
+
+    // Takes the message under the "push" extra once: intents replayed from the recent-apps list
+    // and blank messages are ignored, and the extra is removed so the intent cannot repeat it.
+    void queuePushMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra(PUSH_EXTRA)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String message = intent.getStringExtra(PUSH_EXTRA);
+        intent.removeExtra(PUSH_EXTRA);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        pendingPushMessages.add(message);
+    }
+
+    // Shows pending messages in arrival order; the newest dialog ends up on top.
+    void showPendingPushMessages() {
+        while (!pendingPushMessages.isEmpty()) {
+            ctx.displaySimpleInfoDialog(this, pendingPushMessages.remove(0));
+        }
     }
 
     void initListeners(){
@@ -131,4 +188,11 @@
     public void goToContacto(View view) {
         startActivity(new Intent(this, Contacto.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps messages that arrived but were not yet displayed across recreation.
+        outState.putStringArrayList(PENDING_PUSH_KEY, pendingPushMessages);
+    }
 }
